While the captured screen stays still, no new frames arrive and nothing goes to native code, so a viewer who joins then probably sees no picture until something moves. Send the last captured frame again about once a second while the screen is idle.

`videoEncode` sends pixels only when a poll yields an image. On a null image, the else branch just sleeps 50 ms and polls again. A virtual display generally delivers a buffer only when its content changes, so a static screen means silence towards `nativeSendARGBData`, for however long the screen stays static. The native side then has nothing to encode, and a viewer who connects during that time probably waits for the next screen change.

The pixels needed for a repeat are already at hand: `getPixels` copies the visible columns into `mArgbBuffer`, and that array still holds them after `image.close()`. I therefore resend that array from the else branch. The alternative of keeping the `Image` open would occupy a reader buffer for no gain. Both branches need the same native call with the same arguments, so it goes into one small private function. The native code already receives this array for every frame. I assume that it does not alter the contents, which is worth checking, because a repeat relies on them.

The time of the last send is a local variable of `videoEncode`, null until an image has been sent in the current run. A field would survive into a second run on the same object and could cause an old frame to be sent before the new capture delivers one. Every send, fresh or repeated, updates the time, so a moving screen never triggers a repeat. I use `System.nanoTime()` because wall clock adjustments do not affect it.

Take one image followed by ten seconds without change. At present that gives one native call and then roughly 200 silent polls. With a one second interval it gives the first call and then a repeat roughly every second, each late by up to about one 50 ms sleep. If images arrive every 200 ms, the calls remain one per image. A test should pin down both cases, and also that nothing is sent before the first image. Since native code now receives duplicate frames, its timestamps probably have to come from arrival time, which should be checked on a device.

@@ -79,7 +79,17 @@
         }
     }
 
+    /**
+     * Sends the pixels held in mArgbBuffer. They stay there until the next image is copied, so the
+     * same frame can be sent more than once.
+     */
+    private fun sendFrame() {
+        MediaRecorder.nativeSendARGBData(config.id, config.channelId, mArgbBuffer!!, mArgbBuffer!!.size, config.width, config.height)
+    }
+
     override fun videoEncode(): Boolean {
+        // Time of the last send in this run, null until the first image has been sent.
+        var lastSendNanos: Long? = null
         while (isRecording()) {
             // Returns null when no new frame is ready, in which case the loop sleeps 50 ms and
             // polls again.
@@ -102,9 +112,15 @@
                 // A stride of config.width copies only the visible columns into the array and
                 // drops the padding.
                 bitmap.getPixels(mArgbBuffer, 0, config.width, 0, 0, config.width, config.height)
-                MediaRecorder.nativeSendARGBData(config.id, config.channelId, mArgbBuffer!!, mArgbBuffer!!.size, config.width, config.height);
+                sendFrame()
+                lastSendNanos = System.nanoTime()
                 image.close()
             }  else {
+                // A static screen produces no new images, so repeat the last one now and then.
+                if (lastSendNanos != null && System.nanoTime() - lastSendNanos >= IDLE_RESEND_NANOS) {
+                    sendFrame()
+                    lastSendNanos = System.nanoTime()
+                }
                 Thread.sleep(50)
             }
         }
@@ -128,5 +144,7 @@
 
     companion object {
         private const val TAG = "MediaRecordCPU"
+        // How long the screen may stay unchanged before the last frame is sent again (1 second).
+        private const val IDLE_RESEND_NANOS = 1_000_000_000L
     }
 }
